A language pair that the user has chosen can get lost in SelectLanguageFragment. If the screen is paused before the choice reaches the LanguagePairListener, the listener never hears of it, and the user has to pick again after coming back. A pair that is chosen while the screen's view exists should reach the listener exactly once, as soon as the screen is resumed again. If several pairs are chosen in the meantime, only the latest counts. The listener must still be called only while resumed, and failures must keep going to the existing error handling without blocking picks after the next resume.

Today onResume subscribes to the view model's events on ThreadPools.mainLooperScheduler and ties that subscription to pause through disposeOnPause. The comment above it states the intent, which is that picks are reported only while resumed. The means chosen for this is to stop listening altogether, and that is stronger than the intent requires.

The loss happens in two ways. First, observeOn turns each event into a message on the main looper. If onPause runs before that message does, the subscription is already disposed and the event is discarded. Second, if the view model emits while the screen is paused, or after onCreateView but before the first onResume, nothing is subscribed. Unless the events stream replays old values, which this class should not count on, that event is gone as well.

The cause is that one subscription answers two separate questions: whether a pick is heard, and whether the listener may be called now. I want to separate them. Hearing picks belongs to the lifetime of the view, just as state already does with disposeOnDestroyView. Calling the listener belongs to the resumed period. What links the two is one remembered event, kept in heldPair until it can be handed over.

Take a pick of English as the original and German as the translation, with a pause arriving before the looper message. Under the present lines the disposed subscription drops the event, onLanguagePairSelected is never called, and the next onResume subscribes only for later events. Under the new lines handleEvent still runs, stores the event and finds resumed false. The next onResume posts deliverHeldPair, which calls the listener once with English and German.

For a second example, suppose English to German and then English to French are both reported while the screen is paused. At present neither reaches the listener. With the new lines the second event replaces the first in heldPair, so the listener receives only English to French. A queue would replay both, but the screen exists to settle on one pair, and a superseded choice would only make the host do work that it has to undo. While the screen is resumed, each event is still passed on as it arrives.

The simplest alternative is to swap disposeOnPause for disposeOnDestroyView and keep everything else in onResume. That would add another live subscription on every resume, so one pick would be reported several times, and it would also call the listener while paused. Subscribing once in onCreateView and checking a flag avoids both problems. The flag needs an onPause override. BaseFragment2 probably offers onPause on the same terms as the onResume and onDestroyView that this class already overrides without a super call, since disposeOnPause hangs on that moment, but this still has to be checked when compiling.

Moving the subscription has a side effect that I have to make good. Today an error in the events stream ends the subscription, but the next onResume creates a fresh one, so the screen recovers. With a single subscription per view, the same error would leave the screen deaf until the view is rebuilt. I therefore record in eventsSubscribed whether the subscription is alive, clear it in onEventsError before passing the throwable to onError, and let onResume subscribe again when it is false. On the ordinary path onResume finds it true and adds nothing.

The held pair should not be handed over synchronously inside onResume. Until now the listener has always been called from a looper message and never from within the lifecycle callback, and a host may well close this screen in response to the pair. So onResume posts deliverHeldPair on the view's root. If the screen pauses again before that message runs, deliverHeldPair sees resumed false and leaves the pair for the following resume. It clears heldPair before calling the listener, so a pair cannot be reported twice even if the listener causes lifecycle calls of its own.

Posting takes that call outside the Rx subscriber, and this matters for exceptions. Now an exception thrown by onLanguagePairSelected is caught by the subscriber and sent to onError. From a plain posted message it would escape to the looper and crash the app. deliverHeldPair therefore catches Exception and calls onError itself. One consequence is that a listener that throws no longer ends the events subscription, so later picks in the same resumed period still arrive. I consider that harmless, and it goes further than the recovery on resume that we have today.

Destroying the view is the limit of the guarantee. onDestroyView clears heldPair and eventsSubscribed along with view, so a rebuilt view starts without a leftover choice and onCreateView opens a new subscription. A choice made on a view that no longer exists should not surface on a new one without any action from the user. A message still queued at that point finds heldPair null and returns. All of these fields are touched only on the main thread, because the lifecycle callbacks, the posted message and the observed events all run there, so no locking is needed.

Two comments become false and have to follow. The header says that navigation events are observed from onResume until pause, and the comment on onResume says that a fresh subscription is made on each resume. The disposeOnPause import also loses its only use, so it goes. LanguagePairListener and the constructor keep their shape, so hosts need no changes.

Tests should pin down the order of lifecycle and events with a controllable events stream. An event observed after onPause must not reach the listener until the following onResume and its posted message, and then exactly once, with no repeat on a further pause and resume. Two paused events must yield only the second pair. An event before the first onResume must be held, and one held at onDestroyView must be dropped. Finally, a stream error followed by onResume must lead to a new subscription, and a throwing listener must end up in onError without stopping the next pick.

@@ -1,9 +1,9 @@
 /*
  * Hosts a language selection screen: SelectLanguageViewModel state is rendered into a
- * SelectLanguageView, and the user's picks go back to the view model. State is observed from
- * onCreateView until the view is destroyed, while navigation events are observed from onResume
- * until pause. When the view model reports a chosen pair, the original and translation languages
- * are passed to the LanguagePairListener.
+ * SelectLanguageView, and the user's picks go back to the view model. State and navigation events
+ * are observed from onCreateView until the view is destroyed. When the view model reports a chosen
+ * pair, the original and translation languages are passed to the LanguagePairListener; a pair
+ * reported while the screen is not resumed waits for the next onResume.
  */
 package app.translate.ui
 
@@ -15,7 +15,6 @@
 import android.view.ViewStub
 import app.dispatch2.BaseFragment2
 import app.dispatch2.disposeOnDestroyView
-import app.dispatch2.disposeOnPause
 import app.translate.nav.SelectLanguageNavEvent
 import app.translate.state.SelectLanguageScreenState
 import com.vk.core.concurrent.ThreadPools
@@ -31,6 +30,13 @@
     private val listener: LanguagePairListener
 ) : BaseFragment2(), SelectLanguageView.Listener {
     private var view: SelectLanguageView? = null
+    private var resumed = false
+
+    // False before the first subscription and after the events stream has failed.
+    private var eventsSubscribed = false
+
+    // The latest chosen pair that has not been passed to the listener yet.
+    private var heldPair: SelectLanguageNavEvent.LanguagePairSelected? = null
 
     override fun onCreateView(
         defaultInflater: LayoutInflater,
@@ -42,22 +48,32 @@
         val context = this.activity
         val view = SelectLanguageView(context, defaultInflater, parent, this).also { this.view = it }
         this.subscribeToState()
+        this.subscribeToEvents()
         return view.root
     }
 
     override fun onDestroyView() {
         this.view = null
+        this.heldPair = null
+        this.eventsSubscribed = false
     }
 
     /**
-     * A fresh events subscription is made on each resume and disposed on pause, so picks are
-     * reported only while resumed.
+     * Picks are reported only while resumed. A pair held since the pause is posted, so that the
+     * listener is never called from inside onResume itself.
      */
     override fun onResume() {
-        this.getViewModel().events
-            .observeOn(ThreadPools.mainLooperScheduler)
-            .subscribe(this::handleEvent, this::onError)
-            .disposeOnPause(this)
+        this.resumed = true
+        if (!this.eventsSubscribed) {
+            this.subscribeToEvents()
+        }
+        if (this.heldPair != null) {
+            this.view?.root?.post(this::deliverHeldPair)
+        }
+    }
+
+    override fun onPause() {
+        this.resumed = false
     }
 
     override fun onPairSelected(first: LanguageModel, second: LanguageModel) {
@@ -87,10 +103,26 @@
      */
     private fun handleEvent(event: SelectLanguageNavEvent) {
         when (event) {
-            is SelectLanguageNavEvent.LanguagePairSelected -> this.listener.onLanguagePairSelected(
-                event.original,
-                event.translation
-            )
+            is SelectLanguageNavEvent.LanguagePairSelected -> {
+                this.heldPair = event
+                this.deliverHeldPair()
+            }
+        }
+    }
+
+    /**
+     * Passes the held pair to the listener once, or keeps it while the screen is not resumed.
+     */
+    private fun deliverHeldPair() {
+        val pair = this.heldPair ?: return
+        if (!this.resumed) {
+            return
+        }
+        this.heldPair = null
+        try {
+            this.listener.onLanguagePairSelected(pair.original, pair.translation)
+        } catch (e: Exception) {
+            this.onError(e)
         }
     }
 
@@ -110,6 +142,22 @@
         .subscribe(this::applyState, this::onError)
         .disposeOnDestroyView(this)
 
+    private fun subscribeToEvents() {
+        this.eventsSubscribed = true
+        this.getViewModel().events
+            .observeOn(ThreadPools.mainLooperScheduler)
+            .subscribe(this::handleEvent, this::onEventsError)
+            .disposeOnDestroyView(this)
+    }
+
+    /**
+     * An error ends the events subscription, so the next onResume has to make a new one.
+     */
+    private fun onEventsError(throwable: Throwable) {
+        this.eventsSubscribed = false
+        this.onError(throwable)
+    }
+
     /**
      * Implemented by the host to receive the final language pair.
      */
